The follower applications manager registers its state-store watcher in the constructor, so an applications event, including the one replayed from the store right after registration, is pushed to the dispatcher while the manager is still being built and before it has been initialised or started. Events arriving while it stops also still go through. Events that arrive before the manager starts should be held and delivered in arrival order once it starts. Events that arrive after stopping begins should be dropped. Instance managers then only see application outcomes while the follower is actually running.

Today the constructor calls `appsEventWatcher.register()`, and the watcher's `handlePostRegister` immediately reads `stateStore.getApplicationsEvent()` and, if there is one, calls through to `handleAppsEvent`. That method switches on the event type and calls `dispatcher.getEventHandler().handle(...)` right away. If the store already holds an APPLICATIONS_READY event, an `InstanceManagerApplicationsReadyEvent` goes out while `FollowerApplicationsManager`'s constructor has not returned. The owning service assigns the result of `new FollowerApplicationsManager(getContext(), this.distributionManager, this.dispatcher)` to its field only after the constructor returns, so at that moment the owning service does not even hold a reference to this manager.

The existing comments admit this. The class comment says events can arrive before `serviceInit` or `serviceStart`. The constructor comment notes that `dispatcher` is assigned before registration only because a delivered event goes straight to the event handler. Whether the dispatcher copes with events handed to it before it is started depends on the dispatcher, which is probably started as part of the same service lifecycle. A follower that claims to be a service should not be producing work before it has started. The same applies at the other end. `serviceStop` calls `super.serviceStop()` first and only unregisters the watcher in the `finally`, so anything delivered in between is still dispatched.

What I want is a small delivery state owned by the manager. It starts out buffering, switches to dispatching when `serviceStart` completes, and becomes stopped as soon as `serviceStop` begins. While buffering, every event is appended to a list. On start the list is drained in arrival order. Once stopped, events are logged and dropped, and anything still held is discarded. Three values of a private enum describe this better than two booleans, because "started" and "stopped" are not independent here. The manager should never go back to buffering after it has been stopped.

I considered moving `register()` out of the constructor and into `serviceStart`. That would remove early delivery, but it changes when the watcher begins observing the store and when `handlePostRegister` replays the current event. The constructor's `throws Exception` presumably exists partly because registration can fail there, and callers construct the manager expecting that failure to surface at construction. Keeping registration where it is and controlling delivery instead leaves that contract alone. It also keeps the single `unregister()` call in `serviceStop` meaningful even if the service is never started. The other option was to just ignore events before start. That would lose the replayed event from `handlePostRegister`, which is exactly the one a freshly started follower needs.

Locking stays as simple as it is now. `handleAppsEvent` is already `synchronized` on the manager. I keep it synchronized and make it the gate: it looks at the delivery state and either holds, drops or dispatches. The body of today's switch moves unchanged into a private `dispatchAppsEvent`, which is only ever called with the monitor held, so concurrent deliveries are still dispatched one at a time. Draining on start happens in a synchronized `startDispatching`. It flips the state to dispatching, copies the list, clears it, and dispatches the copies in order, all under the same lock. A watcher event that races with the drain blocks on the monitor. When it gets in, the state is already dispatching, so it goes out after every held event. Arrival order is preserved across the boundary.

The field initialisers matter for ordering. The pending list and the initial `BUFFERING` state are initialised at declaration, which in Java runs after the `super(...)` call and before the rest of the constructor body. So they exist by the time `register()` runs and `handlePostRegister` can call back into `handleAppsEvent`. The final `applications` field is still assigned after registration. Nothing in the new path touches it, so that ordering stays harmless.

Take the example of a store that already holds an APPLICATIONS_READY event. Today, constructing the manager dispatches an `InstanceManagerApplicationsReadyEvent` during `appsEventWatcher.register()`, before `distributionManager.getEnabledApplications(context)` has even been called. With the change, construction puts that event in the pending list, so the held count is 1 and nothing reaches the dispatcher. When `serviceStart` runs, `super.serviceStart()` completes, the state becomes dispatching, and exactly one `InstanceManagerApplicationsReadyEvent` is handed to the dispatcher.

A second example: the manager is running and the watcher receives an APPLICATIONS_FAILED event. The state is dispatching, so `dispatchAppsEvent` casts to `ApplicationsFailedEvent` and emits an `InstanceManagerApplicationsFailedEvent` with the same failure reason as today. Now suppose `serviceStop` has begun and a late APPLICATIONS_TIMEOUT event arrives before the `finally` unregisters the watcher. Today it produces an `InstanceManagerApplicationsTimeoutEvent`. With the change it is logged as dropped and nothing is dispatched.

Some edge cases follow from where the drain sits. `startDispatching` runs after `super.serviceStart()` returns. If the superclass start throws, the state stays buffering and held events are not emitted, which is the right outcome for a service that failed to start. `startDispatching` returns early unless the state is buffering. A second start, or a start after stop, cannot replay anything or resurrect dispatching. `stopDispatching` runs before the `try`, so the state is stopped before `super.serviceStop()` does any work. It is not inside the `finally`, because I want events dropped during the superclass stop, not only afterwards.

One thing remains as it is now: a type that does not match its subclass still throws `ClassCastException` from the cast, as the existing comment says. During a drain, such a throw leaves the manager in the dispatching state and loses the remaining copies. I accept that. Today the same mismatch already breaks delivery of that event, and the list is cleared before dispatching, so a retry cannot double-deliver. The default branch for unknown types keeps its warning and dispatches nothing, whether the event was held or arrived live.

There is one behavioural consequence to state plainly: a follower manager that is constructed but never started now never dispatches anything. The owning service probably adds this manager to its lifecycle so that `init` and `start` reach it. That still has to be checked. If it only constructs the object, the follower would go silent. The buffer is unbounded, but applications events are few lifecycle markers per applications run, so holding them until start is cheap.

Several comments become false and have to change. The class comment should describe holding and dropping. The `handleAppsEvent` Javadoc now describes a gate rather than a dispatcher. The `serviceStop` comment should say that events are already dropped once stop begins, and that the `finally` still guarantees unregistration. The constructor comment about assigning `dispatcher` before registration stays true, because `dispatchAppsEvent` still reads it. I also add `java.util.ArrayList` and `java.util.List` to the imports, next to the existing `java.util.Map`.

For tests I add a package-private, synchronized accessor for the number of held events, so a test can observe the buffering without reaching into the dispatcher. A test should pin down several things. An event replayed in `handlePostRegister` is held with a count of 1 and no dispatcher call before start. After `serviceStart`, held events reach the dispatcher in arrival order and the count is 0. A live event after start is dispatched immediately. An event delivered after `serviceStop` begins produces no dispatcher call. Events held at stop are discarded rather than delivered. A second `serviceStart` dispatches nothing. If the superclass start fails, the events stay held.

Nothing a caller uses changes. The constructor signature, `isLeader`, `getApplicationsName`, `getServerAttempts`, `handle(ApplicationsManagerEvent)` and `forward` keep their behaviour. The only difference callers notice is the timing of instance-manager events relative to the manager's own lifecycle.

@@ -2,7 +2,9 @@
  * Follower-side applications manager that does not drive application state itself but reacts to
  * it. It watches the state store for ApplicationsEvent records and turns each one into the
  * matching instance-manager event on the dispatcher. The watcher is registered in the constructor,
- * so events can arrive before serviceInit or serviceStart, and it is unregistered in serviceStop.
+ * so events can arrive before serviceInit or serviceStart; such events are held and dispatched in
+ * arrival order once serviceStart completes. Events that arrive after serviceStop begins are
+ * dropped, and the watcher is unregistered in serviceStop.
  * Leader-only operations do nothing beyond logging (handle, forward) or return null
  * (getServerAttempts).
  */
@@ -23,6 +25,8 @@
 import aws157.instancecontroller.statestore.AbstractStateStoreWatcher;
 import aws157.instancecontroller.statestore.StateStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.Duration;
@@ -39,6 +43,24 @@
      * the same name for the life of this object.
      */
     private final Applications applications;
+
+    /**
+     * Events received before serviceStart, kept in arrival order until they can be dispatched.
+     * Initialised at declaration so it exists before the watcher is registered. Guarded by this.
+     */
+    private final List<ApplicationsEvent> pendingAppsEvents = new ArrayList<>();
+
+    /** Whether events are held, dispatched or dropped. Guarded by this. */
+    private DeliveryState deliveryState = DeliveryState.BUFFERING;
+
+    private enum DeliveryState {
+        /** Not started yet: events are held. */
+        BUFFERING,
+        /** Started: events go to the dispatcher as they arrive. */
+        DISPATCHING,
+        /** Stopping or stopped: events are dropped. */
+        STOPPED
+    }
 
     public FollowerApplicationsManager(Context context, DistributionManager distributionManager,
             Dispatcher dispatcher) throws Exception {
@@ -122,12 +144,57 @@
     @Override
     protected void serviceStart() throws Exception {
         super.serviceStart();
+        startDispatching();
+    }
+
+    /**
+     * Switches to dispatching and hands every held event to the dispatcher in arrival order. Does
+     * nothing unless the manager is still buffering, so a repeated start or a start after stop
+     * replays nothing.
+     */
+    private synchronized void startDispatching() {
+        if (deliveryState != DeliveryState.BUFFERING) {
+            return;
+        }
+        deliveryState = DeliveryState.DISPATCHING;
+
+        if (pendingAppsEvents.isEmpty()) {
+            return;
+        }
+        log.info("{} dispatches {} held {}.", FollowerApplicationsManager.class.getSimpleName(),
+                pendingAppsEvents.size(), ApplicationsEvent.class.getSimpleName());
+        List<ApplicationsEvent> heldAppsEvents = new ArrayList<>(pendingAppsEvents);
+        pendingAppsEvents.clear();
+        for (ApplicationsEvent appsEvent : heldAppsEvents) {
+            dispatchAppsEvent(appsEvent);
+        }
+    }
+
+    /**
+     * Switches to dropping events and discards any that are still held.
+     */
+    private synchronized void stopDispatching() {
+        deliveryState = DeliveryState.STOPPED;
+        if (!pendingAppsEvents.isEmpty()) {
+            log.info("{} discards {} held {} on stop.",
+                    FollowerApplicationsManager.class.getSimpleName(), pendingAppsEvents.size(),
+                    ApplicationsEvent.class.getSimpleName());
+            pendingAppsEvents.clear();
+        }
+    }
+
+    /**
+     * Number of events received before start that have not been dispatched yet.
+     */
+    synchronized int getHeldAppsEventCount() {
+        return pendingAppsEvents.size();
     }
 
     @Override
     protected void serviceStop() throws Exception {
-        // The finally block still unregisters the watcher when the superclass stop throws, so no
-        // further events reach the dispatcher.
+        // Events are dropped from here on, even while the superclass stop is running. The finally
+        // block still unregisters the watcher when the superclass stop throws.
+        stopDispatching();
         try {
             super.serviceStop();
         } finally {
@@ -136,9 +203,33 @@
     }
 
     /**
-     * Synchronized so that events delivered concurrently are dispatched one at a time.
+     * Holds the event before start, dispatches it while running and drops it once stopping has
+     * begun. Synchronized so that events delivered concurrently are dispatched one at a time and
+     * never overtake events held before start.
      */
     private synchronized void handleAppsEvent(ApplicationsEvent appsEvent) {
+        switch (deliveryState) {
+            case BUFFERING:
+                pendingAppsEvents.add(appsEvent);
+                log.info("{} holds {} until it starts: {}.",
+                        FollowerApplicationsManager.class.getSimpleName(),
+                        ApplicationsEvent.class.getSimpleName(), appsEvent);
+                break;
+            case STOPPED:
+                log.info("{} drops {} after stop: {}.",
+                        FollowerApplicationsManager.class.getSimpleName(),
+                        ApplicationsEvent.class.getSimpleName(), appsEvent);
+                break;
+            default:
+                dispatchAppsEvent(appsEvent);
+                break;
+        }
+    }
+
+    /**
+     * Turns the event into the matching instance-manager event. Only called with the monitor held.
+     */
+    private void dispatchAppsEvent(ApplicationsEvent appsEvent) {
         switch (appsEvent.getType()) {
             case APPLICATIONS_READY:
                 dispatcher.getEventHandler().handle(new InstanceManagerApplicationsReadyEvent());
